The command buttons on the seal search screen can be tapped whether or not the seal device is connected: with Bluetooth off, while the connection is still being made, and after it fails or drops. A failed connection or a lost link also passes without any message, so the user keeps tapping and nothing explains why the seal does not react. The five buttons should be usable only while the device is connected, and the user should be told when connecting fails or the link is lost. Leaving the screen normally should not bring up such a message.

The screen already receives everything it needs to know about the link. The listener given to startScan has onConnected, onDisconnected and onConnectFailed, but only the first does anything, and all it does is show a toast. The other two bodies are empty. setupButtons attaches the click listener to the five buttons and never touches their enabled state, so unless the layout says otherwise they are live from the moment the screen opens.

That leaves several stretches where a tap cannot lead anywhere useful. With Bluetooth off, the dialog is hidden, the user is asked to switch Bluetooth on, and the buttons sit there ready to press. After a match the dialog goes away and connecting begins, so there is a gap before onConnected in which the buttons are also live. After a failure or a drop they stay live for as long as the screen is open. What the controller does with a command sent without a link is something I still have to check, but at best it is lost.

I want the enabled state to follow the callbacks directly: disabled in setupButtons, enabled in onConnected, disabled again in onDisconnected and onConnectFailed. The alternative is a connected flag tested on each click with a toast when it is false. That still invites the tap and then refuses it, and it adds a second copy of the state that has to be kept right. Greyed-out buttons show the situation before the user tries anything. If the controller ever re-establishes a link by itself and reports onConnected again, the buttons come back without further work.

The order in onCreate matters once setupButtons resets the state. Today the search starts first and the buttons are wired afterwards. If a callback managed to run during startDeviceSearch, the later reset would wipe out an enabled state. That is improbable for a Bluetooth connection, but wiring the buttons first removes the question at no cost, and the dialog is already showing by then in either order. The class comment states the order, so it has to be updated with it.

I do not know for certain which thread the controller uses for its callbacks. The existing handlers hide the dialog and show toasts straight from them, so it is probably the main thread. Changing views from any other thread would throw, so the helper goes through runOnUiThread, which runs at once when already on the main thread. This keeps the initial disabling in setupButtons immediate.

Leaving the screen needs care, because onDestroy closes the controller and that may well be reported as a disconnect. A message about a lost device just after the user pressed back would be wrong, so both new toasts are skipped when isFinishing is true. A recreation such as a rotation is not finishing, so a message could still appear there; I accept that, since the link really is closed in that case. Both texts tell the user to go back and try again, because opening the screen is what starts a search.

Take a user who opens the screen with Bluetooth off. At present the toast 请打开蓝牙 appears and all five buttons accept taps; afterwards the same toast appears and all five are disabled. Take next a device that is found but whose connection fails. At present onConnectFailed does nothing, so the last thing on screen is the news that the device was found, and the buttons still respond. With the change the user sees 设备连接失败，请返回重试 and the buttons remain disabled.

A test should drive the listener by hand and check the buttons after each step: disabled after onCreate, enabled after onConnected, disabled after onDisconnected, enabled again after another onConnected, and disabled after onConnectFailed. It should also check that onDisconnected on a finishing activity shows no toast, while the same call on an open one shows 设备已断开，请返回重试. The existing 设备已连接 message on success should be pinned as well, since it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds one Bluetooth seal device by a fixed hardware address, connects to it, and lets five
  * buttons send fixed command strings to it through the shared BluetoothController singleton.
- * onCreate shows a blocking progress dialog, starts the search and wires the buttons. The scan
+ * onCreate shows a blocking progress dialog, wires the buttons and starts the search. The buttons
+ * stay disabled unless the listener has reported the device as connected. The scan
  * listener hides the dialog on a match or a timeout; a match stops the scan and connects, and a
  * timeout closes the screen. onDestroy stops any scan and closes the controller, so the link lasts
  * only while this screen exists.
@@ -37,8 +38,10 @@
         progressDialog.setMessage("寻找设备中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The buttons are set up first, so that a connection callback always finds them in their
+        // initial disabled state.
+        setupButtons();
         startDeviceSearch();
-        setupButtons();
     }
 
     @Override
@@ -68,8 +71,8 @@
 
     private void startDeviceSearch(){
         BluetoothController.getInstance().init();
-        // When Bluetooth is off, no scan starts and the screen stays open with its buttons but no
-        // device found.
+        // When Bluetooth is off, no scan starts and the screen stays open with its buttons
+        // disabled.
         if(!BluetoothController.getInstance().isEnabled()){
             progressDialog.hide();
             ToastUtils.show("请打开蓝牙");
@@ -99,6 +102,7 @@
                 @Override
                 public void onConnected() {
                     ToastUtils.show("设备已连接");
+                    setCommandButtonsEnabled(true);
                 }
 
                 @Override
@@ -108,12 +112,19 @@
 
                 @Override
                 public void onDisconnected() {
-
+                    setCommandButtonsEnabled(false);
+                    // Leaving the screen closes the link too, and that needs no message.
+                    if(!isFinishing()){
+                        ToastUtils.show("设备已断开，请返回重试");
+                    }
                 }
 
                 @Override
                 public void onConnectFailed() {
-
+                    setCommandButtonsEnabled(false);
+                    if(!isFinishing()){
+                        ToastUtils.show("设备连接失败，请返回重试");
+                    }
                 }
             });
         }
@@ -125,6 +136,22 @@
         findViewById(R.id.btn_3).setOnClickListener(this);
         findViewById(R.id.btn_4).setOnClickListener(this);
         findViewById(R.id.btn_5).setOnClickListener(this);
+        setCommandButtonsEnabled(false);
+    }
+
+    private void setCommandButtonsEnabled(final boolean enabled){
+        // Also called from the Bluetooth callbacks, so the views are always changed on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_1).setEnabled(enabled);
+                findViewById(R.id.btn_2).setEnabled(enabled);
+                findViewById(R.id.btn_3).setEnabled(enabled);
+                findViewById(R.id.btn_4).setEnabled(enabled);
+                findViewById(R.id.btn_5).setEnabled(enabled);
+            }
+        });
     }
 
     @Override
